The chat tests stop short in several places. The text-message test never checks what the chat database stores for the sent message. It never checks that the message reads as read once the partner opens it. It never checks that a reply travels back and lands on the correct side for both people. The picture test never checks which side the picture sits on, or that opening it marks it read. The recycled-row test checks only the count, not the name. The tests should cover the round trip end to end, including the stored records.

Today the text-message test drives the UI well. It checks what both employees see, the unread count before and after reading, and that exactly two PUTs reach status paths under the conversation. It never reads the stored record back. A message could be stored with the wrong isImage flag, or the status writes could carry the wrong value, and the test would still pass: the count of PUT requests says nothing about what they wrote. The picture test does read the record, but only before it is read. The partner then opens the conversation and the test checks nothing about the status afterwards.

The conversation also only ever flows one way. Employee 10101 sends and 10102 reads, and nobody answers. The side helper exists to tell own messages from the partner's. Today it is checked once per screen on one message, so a bug that puts everything at Gravity.END on one device would only half show. A reply checks it from both directions: on the replier's screen the reply sits at END and the earlier message at START, and on the original sender's screen the sides swap.

I want to read stored messages by their text, not by key. The picture test takes sent.keys().next() and relies on the node holding a single message. That works there, but the 10102_10101 node already holds the seeded question and will hold two more messages. Its key order is not something I want a test to depend on. So I add a helper that fetches the conversation through chatDb and iterates its keys. It returns the message object whose "message" field equals the given text, or null while no such message is stored. It uses optJSONObject and optString so that a seeded entry with a different shape is skipped, not fatal.

The helper must be usable inside waitFor. The records are written after the screen already shows the bubble, so the first read may come too early. The waitFor lambdas in this file return booleans and throw nothing checked, so the helper wraps failures itself. A JSONException means the node is not there yet as an object, which is probably a literal null body from the stub, so it returns null. Any other exception becomes an AssertionError so a broken stub still fails loudly. This needs Iterator and JSONException imports. A small status helper sits on top and returns the stored status string, or null.

The PUT filter in the first test is long and I want the same check for the picture conversation. So the count becomes a statusWrites method that takes the conversation key. The predicate is unchanged: method PUT, path starting with "/messages/" plus the key plus "/", and path ending with "/status.json". The first test still waits for exactly 2, so the check is no looser. The method is an instance method because it reads server. The tests already use server from instance methods, and I would rather not assume it is static.

I also add an isTime helper. The only time label that stands in the file is the seeded "09:40 AM", and today's labels are never checked at all. The helper matches two digits, a colon, two digits, a space and AM or PM. For the seeded label it gives true. For a label like "9:40" it gives false. It is a shape check only, because the exact minute of a send cannot be known in advance.

In the first test, the search box gets two more checks. After "sur" narrows the list to one row, that row's empname must be "Suresh Babu Naidu". Then clearing the box must bring the count back to 4. The existing lines already assert the count right after setText, so the filter runs synchronously and the same holds for the empty string, probably through the same watcher. openChat then finds the row in the full list, because row binds every position.

After the send, the new checks run in this order. The sixth shown entry must look like a time. The users entries for both sides must hold the other person's name: users/10102/10101 is "Ravi Kumar Reddy" and users/10101/10102 is "Suresh Babu Naidu". The picture test shows that users/X/Y carries Y's name, and it waits for the write with server.last before reading, so I do the same. The record stored under 10102_10101 for "Tenali booking is 40 bags" must exist, have isImage "false" and status "false". The conversation path comes from the existing PUT check, which writes statuses under /messages/10102_10101/.

Once the two status writes are counted, I wait for that same message's stored status to read "true". Test two shows the flag is kept as a string and "false" means unread, so a read message should probably hold the string "true". This pins down what the PUTs wrote and not just how many there were.

The reply runs after the back-press check, which stays as it is. The partner opens the conversation again from the fresh list, waiting for 6 views, and sends "Dispatch goes out tomorrow". It falls on today, whose header is already shown, so it adds only a text and a time, and the count becomes 8. The first six entries must equal what the sender saw. Entry 6 is the reply and entry 7 a time. The reply sits at END and the sender's message at index 4 at START. The stored reply must be a plain, unread message in the same conversation.

Then the original sender signs in again, opens Suresh's conversation with at least 8 views, and must see exactly the same eight strings. His own message at index 4 sits at END and the reply at index 6 at START. Opening it must turn the reply's stored status to "true". I do not assert an unread number on his list or an exact write count for this opening. It is not clear from the file how the list arrives at a count of 2 for a single sent message. The stored status says what matters without guessing.

In the picture test, the sender's image at child 1 must sit at END and child 2 must look like a time. The first message key is kept in a local, so the record can be read again after the partner opens the conversation. On the partner's screen the thumbnail must sit at START and its label must look like a time. After opening, exactly one status write must go under 10109_10102. That mirrors the first test, where an unread count of 2 matched 2 writes, and here the count is 1. The record under the kept key must then read "true". The existing checks on the stored name, size and full-screen view stay.

The recycled-row test gains the name half of the same concern. Rebinding the first row's view to position 1 must show "Lakshmi" along with the 0. Binding it back to position 0 must show "Ravi" and 3 again, so stale state cannot hide in either direction. I read the name from the view getView returns. The count's parent is only assumed to be the row, so I look the name up on the returned view.

The file comment describes the helpers, so it gains a sentence saying that stored messages are found by their text. The claim that each test's sends leave other tests' counts alone still holds. The reply stays inside the 10101 and 10102 pair, and the picture test only touches 10102 with 10109.

@@ -3,6 +3,8 @@
  * server's chat database holds. recentChats signs in, types the PIN, opens the dashboard's chat
  * tab and waits for either a list or the no-records text. openChat taps a row and waits for a
  * minimum number of conversation views, and shown flattens those views into comparable strings.
+ * stored and status look a message up by its text in the chat database, so checks on what was
+ * written do not depend on the order of the database's keys.
  * The tests depend on the server's seeded employees, teams and messages. Each test signs in with
  * its own employee codes, so messages one test sends do not change another test's counts.
  */
@@ -35,6 +37,7 @@
 import com.tortano.sales.shivashaktisales.model.MyTeam;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,12 +144,49 @@
         return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
     }
 
+    /** Whether s reads like the conversation's time labels, such as "09:40 AM". */
+    private static boolean isTime(String s) {
+        return s.matches("\\d{2}:\\d{2} [AP]M");
+    }
+
     private static JSONObject chatDb(String path) throws Exception {
         // The path is given without an extension and ".json" is added. The response must be a JSON
         // object.
         try (InputStream in = new URL("https://chatdb.example/" + path + ".json").openStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
+    }
+
+    /**
+     * The stored message with this text in the conversation (such as "10102_10101"), or null while
+     * none is stored. Entries that are not message objects are skipped.
+     */
+    private static JSONObject stored(String conversation, String text) {
+        try {
+            JSONObject node = chatDb("messages/" + conversation);
+            for (Iterator<String> keys = node.keys(); keys.hasNext(); ) {
+                JSONObject m = node.optJSONObject(keys.next());
+                if (m != null && text.equals(m.optString("message"))) return m;
+            }
+            return null;
+        } catch (JSONException e) {
+            // The node is not an object yet, so nothing is stored under it.
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The stored status of the message with this text, "true" once read, or null while it is not stored. */
+    private static String status(String conversation, String text) {
+        JSONObject m = stored(conversation, text);
+        return m == null ? null : m.optString("status");
+    }
+
+    /** How many PUTs have gone to a message's status under the conversation. */
+    private long statusWrites(String conversation) {
+        return server.requests().stream().filter(r -> r.method.equals("PUT")
+                && r.path.startsWith("/messages/" + conversation + "/") && r.path.endsWith("/status.json")).count();
     }
 
     @Test
@@ -160,6 +201,11 @@
         assertEquals(4, list(members).getAdapter().getCount());   // the Working members under him
         ((EditText) members.findViewById(R.id.searchtxt)).setText("sur");
         assertEquals(1, list(members).getAdapter().getCount());
+        // The one row left is the partner searched for, and clearing the box brings the others back.
+        assertEquals("Suresh Babu Naidu", ((TextView) list(members).getAdapter().getView(0, null, list(members))
+                .findViewById(R.id.empname)).getText().toString());
+        ((EditText) members.findViewById(R.id.searchtxt)).setText("");
+        assertEquals(4, list(members).getAdapter().getCount());
         // Waits for the seeded question's three views before sending, so the send appends after
         // them.
         ChatActivity a = openChat(members, "Suresh Babu Naidu", 3);
@@ -172,6 +218,15 @@
         assertEquals(Arrays.asList("16 Dec 2026", "Please share the Tenali booking status.", "09:40 AM", today(),
                 "Tenali booking is 40 bags"), mine.subList(0, 5));
         assertEquals(Gravity.END, side(a, 4));
+        assertTrue(isTime(mine.get(5)));
+        // Each side's users entry is named after the other.
+        assertTrue(waitFor(() -> server.last("/users/10102/10101.json") != null));
+        assertEquals("Ravi Kumar Reddy", chatDb("users/10102/10101").getString("name"));
+        assertEquals("Suresh Babu Naidu", chatDb("users/10101/10102").getString("name"));
+        // The message is stored in the conversation as text, not a picture, and still unread.
+        assertTrue(waitFor(() -> stored("10102_10101", "Tenali booking is 40 bags") != null));
+        assertEquals("false", stored("10102_10101", "Tenali booking is 40 bags").getString("isImage"));
+        assertEquals("false", status("10102_10101", "Tenali booking is 40 bags"));
 
         RecentChatActivity partners = recentChats("10102");
         // The partner's recent list counts two unread messages from the sender.
@@ -181,13 +236,40 @@
         assertEquals(Gravity.START, side(b, 4));
         // Opening the conversation marks each of the two messages read, one PUT to its status
         // under the conversation path for each. The exact count of 2 also rules out extra writes.
-        assertTrue(waitFor(() -> server.requests().stream().filter(r -> r.method.equals("PUT")
-                && r.path.startsWith("/messages/10102_10101/") && r.path.endsWith("/status.json")).count() == 2));
+        assertTrue(waitFor(() -> statusWrites("10102_10101") == 2));
+        // The writes mark the message sent above as read in the database.
+        assertTrue(waitFor(() -> "true".equals(status("10102_10101", "Tenali booking is 40 bags"))));
         b.onBackPressed();
         // Back press starts the recent list again, and that fresh list reads the count as 0.
         Activity back = next(b);
         assertTrue(waitFor(() -> list(back).getAdapter() != null));
         assertEquals("0", unread(back, "Ravi Kumar Reddy"));
+
+        // The partner answers in the same conversation. The reply falls on today, whose header is
+        // already shown, so it adds only its text and time after the six views.
+        ChatActivity reply = openChat(back, "Ravi Kumar Reddy", 6);
+        ((EditText) reply.findViewById(R.id.messageArea)).setText("Dispatch goes out tomorrow");
+        click(reply, R.id.sendButton);
+        assertTrue(waitFor(() -> bubbles(reply).getChildCount() == 8));
+        List<String> theirs = shown(reply);
+        assertEquals(mine, theirs.subList(0, 6));
+        assertEquals("Dispatch goes out tomorrow", theirs.get(6));
+        assertTrue(isTime(theirs.get(7)));
+        assertEquals(Gravity.START, side(reply, 4));
+        assertEquals(Gravity.END, side(reply, 6));
+        // The reply is stored beside the first message as text, unread until the sender opens it.
+        assertTrue(waitFor(() -> stored("10102_10101", "Dispatch goes out tomorrow") != null));
+        assertEquals("false", stored("10102_10101", "Dispatch goes out tomorrow").getString("isImage"));
+        assertEquals("false", status("10102_10101", "Dispatch goes out tomorrow"));
+
+        // Back with the sender, the whole exchange shows in the same order, with the sides swapped.
+        RecentChatActivity again = recentChats("10101");
+        ChatActivity a2 = openChat(again, "Suresh Babu Naidu", 8);
+        assertEquals(theirs, shown(a2));
+        assertEquals(Gravity.END, side(a2, 4));
+        assertEquals(Gravity.START, side(a2, 6));
+        // Opening it marks the reply read.
+        assertTrue(waitFor(() -> "true".equals(status("10102_10101", "Dispatch goes out tomorrow"))));
     }
 
     @Test
@@ -208,11 +290,15 @@
         // Three views: today's header, the image and its time.
         assertTrue(waitFor(() -> bubbles(a).getChildCount() == 3));
         assertEquals(Arrays.asList(today(), "[image]"), shown(a).subList(0, 2));
+        // The sender's own picture sits on his side, followed by its time.
+        assertEquals(Gravity.END, side(a, 1));
+        assertTrue(isTime(shown(a).get(2)));
 
         JSONObject sent = chatDb("messages/10109_10102");
         // The conversation node holds a single message, so its first key is that message. Both
         // flags are stored as strings, and status "false" means unread.
-        JSONObject message = sent.getJSONObject(sent.keys().next());
+        String key = sent.keys().next();
+        JSONObject message = sent.getJSONObject(key);
         assertEquals("true", message.getString("isImage"));
         assertEquals("false", message.getString("status"));
         Bitmap stored;
@@ -235,6 +321,12 @@
         // Child 0 is the date header, so child 1 is the image thumbnail.
         ImageView thumb = (ImageView) bubbles(b).getChildAt(1);
         assertTrue(waitFor(() -> loaded(thumb)));
+        // On the partner's screen the picture sits on the sender's side, followed by its time.
+        assertEquals(Gravity.START, side(b, 1));
+        assertTrue(isTime(shown(b).get(2)));
+        // Opening the conversation writes the one unread picture's status, and it now reads as read.
+        assertTrue(waitFor(() -> statusWrites("10109_10102") == 1));
+        assertEquals("true", chatDb("messages/10109_10102").getJSONObject(key).getString("status"));
         thumb.performClick();
         Intent full = shadowOf(b).getNextStartedActivity();
         // The full-screen intent carries the stored image name from the message.
@@ -275,7 +367,14 @@
         assertEquals("3", count.getText().toString());
         // Passes the first row back as convertView, taken to be the count view's parent. The same
         // TextView must now show the second partner's 0 instead of keeping 3.
-        adapter.getView(1, (View) count.getParent(), parent);
+        View first = (View) count.getParent();
+        View rebound = adapter.getView(1, first, parent);
         assertEquals("0", count.getText().toString());
+        // The rebound row also names the second partner.
+        assertEquals("Lakshmi", ((TextView) rebound.findViewById(R.id.empname)).getText().toString());
+        // Binding the same view back to the first partner brings back his name and his 3.
+        rebound = adapter.getView(0, first, parent);
+        assertEquals("3", count.getText().toString());
+        assertEquals("Ravi", ((TextView) rebound.findViewById(R.id.empname)).getText().toString());
     }
 }
